The history list shows each task's name, hint count and clear count, but nothing tells the user which task in the sequence a row belongs to. Tasks and the advice, info or clear rows between them run together, so in a long history it is hard to see how many tasks there were or to refer to one. Task rows should carry a running number ("1.", "2.", ...) counted from the top of the list, and other rows should show no number. This should work the same way for the full history and for the latest-test view.

The row layout already has a second label next to the task name. The adapter looks it up as text11 when it inflates a row and keeps it in the ViewHolder, but getView never gives it any text. The row therefore shows only the name in text1 and the two counts in text_a and text_c. There is a slot for extra per-row information that is never filled. A running task number is the obvious thing to put there: the list mixes task rows (type 1) with advice, info and clear rows (type 0), and without a number you cannot tell at a glance how far into a test a row is.

The number of a row depends on how many task rows come before it, not on its position. So I cannot take it from the position argument of getView the way getItemId does. One way is to scan strings from 0 up to position on every getView call. That is quadratic over a long list and runs again on every scroll. The adapter's comment already says its entries array is set only in the constructor and never changes afterwards. That makes it safe and cheap to work out all the numbers once, in the constructor, and keep them in an int array parallel to strings. A table change already means building a new adapter, so the numbers cannot drift from the entries.

I put the counting in a small static helper next to the constructor. It walks the array once, bumps a counter on each row whose type is 1 and records the counter for that row. Every other row gets 0. Using 0 for "no number" fits the rest of getView, which already treats zero or below as an empty cell for advices and clears. A zero-length array, which the activity gets when the table is empty, gives a zero-length numbers array and the loop never runs. The test for a task row is the same s.type == 1 check that getView already uses to choose the white background, so numbering and highlighting agree on which rows are tasks.

In getView I build the label next to the other display values. A positive number becomes the number followed by a dot. Zero becomes the empty string. I then set it on holder.text11 together with the other three setText calls. I set it on every call, empty string included, and that matters because of view recycling. A convertView that last showed task "3." can be reused for an advice row. If the text were set only for task rows, the recycled view would keep showing "3." on the wrong row. The existing code sets text_a and text_c unconditionally for the same reason, and the new label follows that pattern.

When the row is first inflated I give text11 the same font1 typeface as text1, so the number and the name look like one label and not a system-font digit next to a styled name. This happens only in the inflate branch, like the existing typeface call, because the typeface stays with the view when it is recycled.

Here is an example. The entries are a task "2+3", an advice row, a task "7-4" and a clear row. The helper gives numbers 1, 0, 2 and 0. The rows show "1." beside "2+3", nothing beside the advice, "2." beside "7-4" and nothing beside the clear row. Today the same four rows show whatever the layout gives text11 by default, probably an empty label, on every row. A list of only advice rows gives all zeros and no numbers. An empty list produces no rows at all, as it does today.

Both history modes use the same adapter, so the full history and the latest-test view both get numbering without any change in onCreate. In the full history the count runs across everything stored and does not restart per test. The adapter only knows the flat array and the type of each entry, and nothing in these lines marks where one test ends and the next begins. Numbering from the top of what is shown is the honest choice. For the latest-test view, which holds a single test, it gives exactly the per-test numbers a user expects.

Callers do not notice any other change. getCount, getItem and getItemId return what they return now. The listeners, the buttons and the delete flow are untouched. The new array is private to the adapter. One thing still has to be checked against the row layout: text11 is probably present in R.layout.lines, since the existing findViewById call for it has always run. If it were missing, setTypeface on it would fail at the first inflate, so I will confirm the id exists in that layout before relying on it.

A test should pin down the numbering rule on a mixed array: type 1 rows get consecutive labels starting at "1.", and type 0 rows get an empty label even between two tasks. It should also cover recycling by binding a task row and then an advice row into the same convertView and checking that the label is empty the second time. An empty array should give a count of zero without errors.

I am keeping the existing comments accurate. The comment saying the entries array is fixed at construction now also covers the numbers, so I say so in the new field's comment rather than rewording the old one.

@@ -148,9 +148,34 @@
 		private TaskObject[] strings;
 		private ViewHolder start_view_holder;
 
+		/**
+		 * Running number of each task row (type 1), counted from the top of the list, or 0 for
+		 * rows of any other type. It is filled together with the entries in the constructor, so
+		 * it never drifts from them.
+		 */
+		private int[] numbers;
+
 		public EfficientAdapter(Context context, TaskObject[] s) {
 			strings = s;
 			mInflater = LayoutInflater.from(context);
+			numbers = numberTasks(s);
+		}
+
+		/**
+		 * Gives every task row (type 1) its position among the task rows, starting at 1, and
+		 * every other row 0. An empty array gives an empty result.
+		 */
+		private static int[] numberTasks(TaskObject[] s) {
+			int[] result = new int[s.length];
+			int n = 0;
+			for (int i = 0; i < s.length; i++) {
+				if (s[i].type == 1) {
+					n++;
+					result[i] = n;
+				} else
+					result[i] = 0;
+			}
+			return result;
 		}
 
 		
@@ -217,6 +242,7 @@
 				holder.text_a = (TextView) convertView.findViewById(R.id.text2);
 				holder.text_c = (TextView) convertView.findViewById(R.id.text3);
 				holder.text1.setTypeface(MainMathActivity.font1);
+				holder.text11.setTypeface(MainMathActivity.font1);
 
 				convertView.setTag(holder);
 			} else {
@@ -229,6 +255,13 @@
 			// type == 0 = rada, info, clear
 
 			String main_text = s.name;
+
+			// Task rows show their running number ("1.", "2.", ...), other rows an empty cell.
+			String number;
+			if (numbers[position] > 0)
+				number = Integer.toString(numbers[position]) + ".";
+			else
+				number = "";
 
 			// Counts of zero or below show as an empty cell, so advices 0 gives "" and advices 3
 			// gives "3".
@@ -247,6 +280,8 @@
 
 			// Bind the data efficiently with the holder.
 			holder.text1.setText(main_text);
+			// Always set, so a recycled row never keeps the number of the task it showed before.
+			holder.text11.setText(number);
 			holder.text_a.setText(a);
 			holder.text_c.setText(c);
 
